The repayment web screen behaves badly once the user leaves the first page. The hardware back key and the header's return button close the whole screen, even after the user has followed several links inside the payment pages. When a page fails to load, the WebView's own error page stays on screen with no way to retry. A missing address is loaded blindly. Back and return should step back through the visited pages before the screen closes. A failed load should hide the broken page and offer retry or back. A screen opened without an address should close with a short notice.

Today the activity reads the `webUrl` extra in `getIntentData`, creates and shows the loading dialog in `onCreate`, installs a `WebViewClient` in `showView` and then calls `webView.loadUrl(web_url)` directly. The client keeps every followed link inside the same WebView by loading it and returning true from `shouldOverrideUrlLoading`. It shows the dialog in `onPageStarted` and dismisses it in `onPageFinished`. That is all the page handling there is. The repayment flow lives inside this WebView, so the user moves through several pages in it, but nothing in the activity knows about that history.

The first problem is navigation. The header's return button runs `activity.finish()` in `clickListener`. The activity does not override the back key, so the system default also finishes it. Take a user who opens the screen, taps into a bank selection page and then into a confirmation page. One press of back, hardware or header, throws away the whole flow instead of going back to the bank selection. The WebView already keeps this history, so the fix is to ask `canGoBack()` and call `goBack()` while there is an earlier page, and to finish only when there is none.

I want both entry points to share one rule, so I give the activity a `goBackOrFinish` helper. The static `clickListener` holds the activity already, and a nested class can reach the outer class's private methods. The return case just calls the helper instead of `finish()`. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history it calls `goBack()` and returns true, and otherwise it falls through to `super.onKeyDown`, so the normal close still happens on the first page. I use `onKeyDown` and not `onBackPressed` because either would work here, and `onKeyDown` lets the check on `canGoBack` sit next to the key code in one condition. The logo and member-center buttons keep their current behaviour.

The second problem is failed loads. With no network, the WebView starts the page, reports an error and then still calls `onPageFinished`. The current code dismisses the dialog there, and the user is left looking at the WebView's built-in error page. That page shows the raw address and has no retry. The only way out is to leave the screen and open it again. For a repayment page that is a poor dead end.

I override `onReceivedError` with the `(WebView, int, String, String)` signature. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` the file already uses, and it works on the older API levels this code targets. It also fires only for the main document. The newer overload with a request object also reports subresources, and then a missing image would pop an error dialog over a page that works. In the callback I record `failingUrl` in a new `failedUrl` field, stop loading, hide the WebView with `INVISIBLE`, dismiss the loading dialog and show an error dialog.

Since `onPageFinished` still runs after an error, it needs to tell a failed load from a good one. A `loadFailed` flag does that. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible again only when the flag is still clear. The order of the callbacks for one load is start, then error, then finish, so the flag is always correct by the time `onPageFinished` looks at it. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the page comes back.

The error dialog is an `AlertDialog` built in a new `showErrorDialog` method. Its title is "加载失败" and its message asks the user to check the network. "重试" reloads the failed address, and "返回" runs the same `goBackOrFinish` as the header's return button. I considered an error view inside the layout. The layout probably has no place for one, though, and a platform dialog keeps the whole change inside this class. The dialog is not cancelable, so the user cannot dismiss it and be left on a hidden WebView. `showErrorDialog` returns early if the activity is finishing or an error dialog is already showing, so a burst of errors cannot stack dialogs.

Retry needs a proper way to load an address, and the class already has a private `loadUrl(String)`. Nothing calls it today, and it behaves oddly: it loads the address, shows the dialog and then calls `reload()` at once, which reloads whatever is current and may cut the fresh load short. I rework it into the single entry point for loads. It shows the dialog and then loads the address, and it skips empty addresses as it already skips a null `webView`. I fix its comment to match. `onCreate` now calls `showView()` and then `loadUrl(web_url)`, instead of showing the dialog itself and calling `webView.loadUrl` directly. If `failedUrl` is somehow empty, retry falls back to `web_url`.

The third gap is a missing address. `getIntentData` leaves `web_url` null when the extra is absent, and `onCreate` passes that straight to `webView.loadUrl`. The dialog was shown up front, and probably no page ever starts, so `onPageFinished` never comes to dismiss it and the user sits behind a spinner. Now `onCreate` checks `StringUtil.isEmpty(web_url)` right after reading the extra. If it is empty, it shows a short toast, "还款页面地址无效", finishes and returns before the dialog is even created. I note this in the comments on `getIntentData` and `onCreate`, since the latter says the dialog is shown up front and the order has changed slightly.

That early return means `dialog` can be null when the activity is destroyed. The new `onDestroy` dismisses the error dialog and the loading dialog only when they exist. It also calls `webView.stopLoading()`, so no page callbacks arrive after the screen is gone. Without this, a page that finishes or fails after the user leaves could try to show a dialog on a dead window. For the same reason `onPageStarted` shows the loading dialog only while the activity is not finishing. Dismissing a dialog that is not showing is harmless, so `onPageFinished` and `onReceivedError` need no such check.

There are a few edge cases. If the very first load fails, there is no history, so "返回" closes the screen, as it should. If a later page fails, the failed address may be the current history entry. `goBack()` then leaves it, and the earlier page fires `onPageStarted` and `onPageFinished`, which clear the flag and show the WebView again. A redirect fires `onPageStarted` again and clears the flag, which is right because the redirect is a new attempt. The comments in `showView` about keeping links inside the app stay true. I extend the one on `onPageStarted` to say the dialog is also closed by `onReceivedError`.

Two examples show the difference. First, the user opens the screen with a valid address, follows two links and presses back. Today the activity finishes. Afterwards the WebView returns to the first linked page, and a second press returns to the start page. A third press closes the screen, because `canGoBack()` is false there. Second, the device is offline when the screen opens. Today the spinner flashes and the built-in error page stays. Afterwards the WebView is hidden and the failure dialog appears. "重试" reloads the same address once the network is back, and "返回" closes the screen.

An instrumented test should cover several cases. It should check that back with history calls `goBack` and keeps the activity alive, and that back without history finishes it. A load of an unreachable address should leave the WebView invisible with exactly one error dialog showing. Retry on a reachable address should make the WebView visible and dismiss the loading dialog. A launch without the `webUrl` extra should finish the activity without creating the loading dialog. Finally, destroying the activity in the middle of a load should leak no dialog window.

@@ -6,15 +6,19 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.dialog.LoadingDialog;
@@ -33,6 +37,20 @@
 	 * dismiss it.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * Address of the last page that failed to load, loaded again by the retry button of the
+	 * error dialog.
+	 */
+	String failedUrl;
+	/**
+	 * Set in `onReceivedError` and cleared in `onPageStarted`, so that `onPageFinished` can tell
+	 * a failed load from a good one.
+	 */
+	boolean loadFailed;
+	/**
+	 * The dialog offering retry or back after a failed load; at most one is shown at a time.
+	 */
+	AlertDialog errorDialog;
 	
 	/**
 	 * 
@@ -40,20 +58,19 @@
 	 * 
 	 */
 	private void getIntentData() {
-		// `web_url` is null if the extra is absent.
+		// `web_url` is null if the extra is absent; `onCreate` then closes the screen.
 		Intent i = getIntent();
 		web_url = i.getStringExtra("webUrl");
 	}
 	
 	/**
-	 * Does nothing if `webView` is null; otherwise it loads the address, shows the dialog and
-	 * reloads.
+	 * Does nothing if `webView` is null or the address is empty; otherwise it shows the dialog,
+	 * which `onPageFinished` or `onReceivedError` closes, and loads the address.
 	 */
 	private void loadUrl(String urllist) {
-		if (webView != null) {
+		if (webView != null && !StringUtil.isEmpty(urllist)) {
+			dialog.show();
 			webView.loadUrl(urllist);
-			dialog.show();
-			webView.reload();
 		}
 	}
 	
@@ -78,25 +95,85 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
 					// Shown on every page start, including redirects and followed links, and
-					// dismissed in `onPageFinished`.
-					dialog.show();
+					// dismissed in `onPageFinished` or `onReceivedError`.
+					if (!isFinishing()) {
+						dialog.show();
+					}
 				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					dialog.dismiss();
+					// The WebView's own error page stays hidden; only a good load shows the page.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+					view.stopLoading();
+					view.setVisibility(View.INVISIBLE);
+					dialog.dismiss();
+					showErrorDialog();
 				}
 				
 			});
 		}
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded and offers to retry the failed address or
+	 * to step back. Only one such dialog is shown at a time.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络不给力，页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadUrl(StringUtil.isEmpty(failedUrl) ? web_url : failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	String web_url;
 	/**
 	 * Order matters here: the intent data is read before the load, and the dialog exists before
-	 * the client that uses it is installed. It is shown up front, and `onPageFinished` closes it.
+	 * the client that uses it is installed. `loadUrl` shows it up front, and `onPageFinished` or
+	 * `onReceivedError` closes it. Without an address the screen closes before any of this.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +193,18 @@
 		imgView_personal_center.setOnClickListener(new clickListener(this));
 		
 		getIntentData();
+		if (StringUtil.isEmpty(web_url)) {
+			// Without an address there is nothing to show, so the screen closes right away.
+			Toast.makeText(this, "还款页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		dialog = LoadingDialog.createDialog(this);
 		dialog.setLoadingMessage("努力加载中…");
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		showView();
-		webView.loadUrl(web_url);
+		loadUrl(web_url);
 	}
 	
 	@Override
@@ -137,6 +219,37 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+	
+	/**
+	 * The back key steps back through the pages opened inside the WebView before it closes the
+	 * screen, like the return button in the header.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes both dialogs and stops the page, so no callback shows a dialog on a closed screen.
+	 * `dialog` is null when the screen closed for a missing address.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,7 +265,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.imgView_discount_detail_return:
-				activity.finish();
+				activity.goBackOrFinish();
 				break;
 			case R.id.imgView_discount_detail_navigation_logo:
 				intent.setClass(activity, MainActivity.class);
